When the test for the ending after an episode's last level fails, the report says little about why. The closing check on the ending carries no message at all, and nothing names the level in play or the edition flag. A failure there should say which step broke and what state the game was in, with the original error kept, so that it can be understood without a rerun.

The ending case runs as a chain: the level is cleared, the test waits for sub-screen 404, taps at 576, 336, waits for screen 411 and finally asserts that StoryScreen.ending is true. That last assertTrue has no message, so a false value produces a bare AssertionError and only the line number helps. The two waits probably report something of their own, but they are given only the game and a number, so they cannot say which part of this scenario they stood for.

What I would want to know first is the current level, whether GameApp.skipIntro is set, and whether StoryScreen.ending is set. All three can be read through the render thread, as the test already does for the last one. I put each stage inside a small step helper that runs it and, if it fails, throws an AssertionError naming the stage and the state, with the first failure as its cause. A JUnit rule that reacts to failures looks tidier, but it would run after tearDown, which calls game.stop(), and by then there is no live game to question. Reading the state at the moment of failure avoids that.

Take a run where screen 411 opens but the flag is false. Today the result is an AssertionError with no text. With the helper the message starts with "checking that the story is the ending failed, level ", goes on with the level's name, and ends with "skipIntro false, ending false" if the phone edition is still set. If 411 never opens, the message starts with "opening the story after the last level failed" and the wait's own error stays underneath as the cause. A passing run makes the same calls in the same order and never builds the description.

The description must not hide the failure it explains. If the render thread is already broken, or there is no current level, reading the state may fail too, so describeGame catches that and returns "state unreadable" with the error, and the first failure still travels as the cause. Both helpers catch AssertionError and RuntimeException, because I have not confirmed which of them the waiting calls throw. If the render thread hangs outright, the extra read depends on onRenderThread giving up by itself, which still has to be checked. The flag is also read a second time for the message, so in a race it could differ from the value that failed. That is acceptable for a diagnostic.

I leave the sub-screen number out of the description, since it probably means little once the game has moved on to the story. The expected numbers, the tap position and the final condition all stay, so the test is exactly as strict as before. No separate test of the helpers seems worthwhile. Temporarily expecting a wrong screen number is enough to see the message once.

@@ -38,6 +38,27 @@
         if (game != null) game.stop();
     }
 
+    /** Runs one step of a test; if it fails, the failure names the step and tells where the game stood. */
+    private void step(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " failed, " + describeGame(), e);
+        }
+    }
+
+    /** The game's state for a failure message; an unreadable state is told, so it cannot hide the failure itself. */
+    private String describeGame() {
+        try {
+            String state = game.onRenderThread(() -> "level " + GameProgress.getCurrentLevel().getLevelName()
+                    + ", skipIntro " + GameApp.skipIntro
+                    + ", ending " + StoryScreen.ending);
+            return state;
+        } catch (AssertionError | RuntimeException e) {
+            return "state unreadable: " + e;
+        }
+    }
+
     @Test
     public void theFullGameGateStaysClosedUnpaid() {
         game = GameHost.start();
@@ -76,10 +97,13 @@
             GameplayScreen.getInstance().onLevelClear();
             return null;
         });
-        InLevel.waitForSubScreen(game, 404);
+        step("finishing the last level", () -> InLevel.waitForSubScreen(game, 404));
 
-        game.tap(576, 336);
-        game.waitForScreen(411); // its story comes in a bundle
-        assertTrue(game.onRenderThread(() -> StoryScreen.ending));
+        step("opening the story after the last level", () -> {
+            game.tap(576, 336);
+            game.waitForScreen(411); // its story comes in a bundle
+        });
+        step("checking that the story is the ending",
+                () -> assertTrue(game.onRenderThread(() -> StoryScreen.ending)));
     }
 }
